The crash-result panel can only be left by tapping its home or restart images. On Android the hardware Back key is not caught while the panel is up, so pressing it probably closes the whole app instead of going back to the menu. On desktop there is no keyboard way out at all. Back (and Escape on desktop) should do exactly what tapping home does, and Enter or Space what tapping restart does. That includes the ad counters, the star reset and the state change. The panel should stop holding the Back key once the player leaves it.

Today `render` acts and draws the stage and then looks only at `Gdx.input.justTouched()`. Inside that block it hit-tests the touch against `menu`, `restart`, `video` and `facebookShare`. Nothing reads the keyboard, and nothing in `gameOverClicked` asks libGDX to catch the Back key. Under libGDX's default behaviour an uncaught Back on Android finishes the activity. So a player who crashes and reaches for the hardware Back button probably loses the app rather than landing on the menu. On desktop the panel can only be left with the mouse.

The home and restart branches each carry the whole exit sequence inline. Home disposes `game.game.gameplay`, calls `setScreen(game.menu)`, zeroes `starcollect` and runs `counterReserForAdsMenu`. Restart also resets `gameState` to `gamePlay` before disposing and switching, and it runs `counterReserForAdsRestart`. A key path must do exactly the same things, or the `hill_menu` and `hill_Restart` cycles would drift depending on how the player left. So I am lifting each sequence into a private method, `goToMenu` and `restartGame`, and calling them from both the tap branches and the new key checks. The tap branches keep their `vibrate` call in front, because that is feedback for touching an image. A hardware key gives its own feedback, so the key path does not vibrate.

The key checks sit in front of the touch check in a single if / else-if chain. Back or Escape goes to the menu. Enter or Space restarts. Only when neither fired does the existing `justTouched` block run. That ordering means one frame never leaves the panel twice, for example a key and a tap landing together. Inside the touch block nothing changes. The menu hit test is still followed by the restart hit test exactly as before, and `update(delta)` still runs at the end of every frame.

Catching Back is the part that needs care. I considered setting `setCatchBackKey(true)` in `show`. But `show` builds the stage when the host screen shows, probably long before any crash, so catching there would also swallow Back during normal play. The right moment is `gameOverClicked`, which is the panel's entry: it resets bg above the screen, slides it down and banks the coins. `resize` can call it a second time while `gameState` still reads `gameOver`. Setting the catch flag twice is harmless, so that path needs no guard.

Releasing the key matters just as much. If the flag stayed on, Back on the main menu would stop exiting the app. Both `goToMenu` and `restartGame` therefore call `setCatchBackKey(false)` before `setScreen`. libGDX's `setScreen` calls `show` on the incoming screen afterwards. So a menu or gameplay screen that wants Back caught for its own purposes probably sets it there and keeps its own choice. Whether any such screen actually relies on it still has to be checked, but releasing before the switch is the order that lets the next screen decide. I keep `hide` empty rather than releasing there, because `hide` is reached through the host screen and would not run on every exit path. Its comment, which says `hide`, `pause`, `resume` and `dispose` do nothing, stays true.

I am using `Input.Keys` constants with `isKeyJustPressed`, so the file needs an import of `com.badlogic.gdx.Input`. The existing calls already go through `Gdx.input`, so the new calls sit in the same style. `isKeyJustPressed` fires once per press, just as `justTouched` fires once per tap. Holding Enter therefore cannot restart the run repeatedly.

Take a player whose stored `hill_menu` is 3 and who presses Back on Android at the panel. Today the activity probably closes, and the counter stays at 3. With the new lines `goToMenu` runs. The catch is released, gameplay is disposed and the menu is set. `starcollect` becomes 0, and `hill_menu` is stored as 4, which calls `counterReset(game.show)`. That matches tapping home in the same situation, minus the vibration.

Now a desktop player with `hill_Restart` at 7 who presses Enter. Today nothing happens. With the change `restartGame` sets `gameState` to `gamePlay`, disposes gameplay and sets `game.game`. The counter is then stored as 8, which plays `videoAd(0)` and stores 0 again. Because `gameState` no longer reads `gameOver`, a later `resize` will not replay the entry. That is the reason for the existing comment, which moves with the assignment into the new method.

Some edge cases remain. A key press while bg is still sliding in acts immediately, which is no different from today's taps during the slide. If the RemoveAds board has been brought down via the video icon, Back still leaves for the menu. That seems acceptable, since the board belongs to this panel and is discarded with it. The class header comment speaks only of taps, so it gains a mention of the keys. The `gameOverClicked` Javadoc gains a sentence about catching Back.

A test alongside the existing overlay test should simulate Escape and Enter at the panel. It should assert that the screen switches to `game.menu` or `game.game` respectively, that `hill_menu` or `hill_Restart` advances by one, and that `starcollect` is 0 afterwards. It should also check that the Back key is caught after `gameOverClicked` and released after either exit.

@@ -1,6 +1,7 @@
 /*
- * Draws the crash-result panel on its own scene2d Stage and turns taps on its images into screen
- * changes, ad calls and vibration. show must run first because it builds the stage and every
+ * Draws the crash-result panel on its own scene2d Stage and turns taps on its images, and the Back,
+ * Escape, Enter and Space keys, into screen changes, ad calls and vibration. show must run first
+ * because it builds the stage and every
  * image. resize then sizes the images and parks bg above the screen, and gameOverClicked slides bg
  * down and banks the run's coins. Each render acts the stage, handles taps, then calls update so
  * the buttons, screenshot, frame and share image follow bg while it slides.
@@ -8,6 +9,7 @@
 package screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,31 +41,30 @@
 	public void render(float delta) {
 		stage.act();
 		stage.draw();
+		// Back on Android and Escape on desktop act like the home image; Enter and Space act like
+		// restart. A key press skips the touch checks for that frame.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			goToMenu();
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			restartGame();
 		// Touch y grows downward while stage y grows upward, so each hit test passes height minus
 		// getY.
-		if (Gdx.input.justTouched()) {
+		} else if (Gdx.input.justTouched()) {
 
 			if (menu == stage.hit(Gdx.input.getX(),
 					Gdx.graphics.getHeight() - Gdx.input.getY(), true)) {
 
 				Gdx.input.vibrate(FixVeriable.vibrateSconds);
-				game.game.gameplay.dispose();
-				game.setScreen(game.menu);
-				FixVeriable.starcollect = 0;
-				counterReserForAdsMenu();
+				goToMenu();
 
 			}
 			if (restart == stage.hit(Gdx.input.getX(),
 					Gdx.graphics.getHeight() - Gdx.input.getY(), true)) {
 
 				Gdx.input.vibrate(FixVeriable.vibrateSconds);
-				// Without this, gameState would still read gameOver, which resize checks to replay
-				// the game-over entry.
-				FixVeriable.gameState = FixVeriable.gamePlay;
-				game.game.gameplay.dispose();
-				game.setScreen(game.game);
-				FixVeriable.starcollect = 0;
-				counterReserForAdsRestart();
+				restartGame();
 			}
 
 			if (video == stage.hit(Gdx.input.getX(),
@@ -86,6 +87,32 @@
 	}
 
 	/**
+	 * Leaves for the main menu; shared by the home image and the Back or Escape key. The Back key
+	 * is released before the switch so the next screen decides for itself whether to catch it.
+	 */
+	private void goToMenu() {
+		Gdx.input.setCatchBackKey(false);
+		game.game.gameplay.dispose();
+		game.setScreen(game.menu);
+		FixVeriable.starcollect = 0;
+		counterReserForAdsMenu();
+	}
+
+	/**
+	 * Starts a new run; shared by the restart image and the Enter or Space key.
+	 */
+	private void restartGame() {
+		Gdx.input.setCatchBackKey(false);
+		// Without this, gameState would still read gameOver, which resize checks to replay
+		// the game-over entry.
+		FixVeriable.gameState = FixVeriable.gamePlay;
+		game.game.gameplay.dispose();
+		game.setScreen(game.game);
+		FixVeriable.starcollect = 0;
+		counterReserForAdsRestart();
+	}
+
+	/**
 	 * Counts menu taps under hill_menu and flushes after each write. With 3 stored, a tap stores 4
 	 * and calls counterReset. With 7 stored, a tap stores 8, plays videoAd(0) and stores 0.
 	 */
@@ -148,9 +175,11 @@
 	/**
 	 * bg is reset to just above the screen and slides down over one second. coincollect is zeroed
 	 * after it is added to totalcoins, so a second call, such as one from resize, adds nothing
-	 * more.
+	 * more. The Back key is caught from here on so it returns to the menu instead of leaving the
+	 * app.
 	 */
 	public void gameOverClicked() {
+		Gdx.input.setCatchBackKey(true);
 		Assets.getInstance().stopAll();
         game.servics.bannerV(game.show);
 		Assets.play(Assets.getInstance().loopfirst);
